Port settings are read back too literally. A saved port with stray spaces does not parse and is treated as 0. A blank port gives an empty string instead of the usual 515 default. Numbers outside the valid TCP range, such as 70000, are handed to callers unchanged. The printer label then shows nonsense like "(0)". Port reads should tolerate padding, fall back to the default when blank, reject out-of-range values, and the label should omit a bad port.

Today getPortString returns whatever text sits under the port key when the protocol is 1. It only uses "515" when the key is missing entirely. A key saved as an empty string or as " 9100" comes back exactly as stored. getPortNumber passes that text straight to Integer.parseInt, which does not trim. So " 9100" fails to parse and becomes 0, and "" becomes 0 as well. A value that parses but cannot be a TCP port, such as "70000" or "-1", goes through untouched. Some callers connect with the number from getPortNumber, and they would get a port the socket layer rejects. getIpWithPort always adds the parsed number, so a port that does not parse shows as "10.0.0.5 (0)".

I want to fix this at the read side, in getPortString and getPortNumber. Values already saved by earlier versions are then handled too, and nothing about the stored format changes. Trimming on save in saveIpAndPort would only help new writes and would leave old padded values broken. getPortString now trims the stored text and returns "515" when the result is empty. That matches the default it already uses for a missing key, and the protocol check in front of it stays as it is. getPortNumber keeps its contract of returning 0 for anything unusable. I extend "unusable" to numbers below 1 or above 65535. That way callers that already treat 0 as "no port" keep working without any change.

getIpWithPort is the second place. It currently calls getIpAddress twice and always formats the port. I read the address once and return "" when it is empty, as before. I then fetch the port and leave the parenthesised part off when getPortNumber gives 0. A display string with "(0)" tells the user nothing, and the address alone is more honest. Callers see this difference in getPrinterAddress and getBestAddress, and in the masked value sent by the analytics code. I also correct the comments on all three methods, because the old wording about "a port that does not parse shows as 0" is no longer true.

Some examples with protocol 1 and address "10.0.0.5". A stored port of " 9100" currently gives getPortString " 9100", getPortNumber 0 and "10.0.0.5 (0)". After the fix it gives "9100", 9100 and "10.0.0.5 (9100)". A stored "70000" currently gives 70000 and "10.0.0.5 (70000)". After the fix it gives 0 and plain "10.0.0.5". A stored "" now yields "515" and 515 instead of "" and 0. The discovery code reads getPortString, so it probably benefits from getting the default rather than an empty string.

A test should cover these points:
- A padded port is trimmed.
- A blank port falls back to "515".
- The bounds 1 and 65535 are accepted.
- 0 and 65536 map to 0.
- A non-1 protocol still forces "515".
- getIpWithPort returns "" with no address.
- getIpWithPort returns the bare address when the port is invalid.

@@ -141,22 +141,32 @@
     }
 
     /**
-     * Returns 0 when the port text does not parse as an int.
+     * Returns 0 when the port text does not parse as an int or lies outside the valid TCP port
+     * range of 1 to 65535.
      */
     public static int getPortNumber(Context context) {
+        int port;
         try {
-            return Integer.parseInt(getPortString(context));
+            port = Integer.parseInt(getPortString(context));
         } catch (Throwable th) {
             return 0;
         }
+        if (port < 1 || port > 65535) {
+            return 0;
+        }
+        return port;
     }
 
     public static String getPortString(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // If the stored protocol int is anything other than 1, the result is always "515". With
-        // protocol 1, which is also the default when unset, the result is the stored port string,
-        // defaulting to "515".
-        return pref.getInt(PRINTER_PROTOCOL_KEY, 1) != 1 ? Integer.toString(515) : pref.getString(PRINTER_PORT_KEY, Integer.toString(515));
+        // protocol 1, which is also the default when unset, the result is the stored port string
+        // with surrounding whitespace removed, defaulting to "515" when it is unset or blank.
+        if (pref.getInt(PRINTER_PROTOCOL_KEY, 1) != 1) {
+            return Integer.toString(515);
+        }
+        String port = pref.getString(PRINTER_PORT_KEY, Integer.toString(515)).trim();
+        return port.isEmpty() ? Integer.toString(515) : port;
     }
 
     public static String getProductName(Context context) {
@@ -287,8 +297,14 @@
 
     public static String getIpWithPort(Context context) {
         // Returns an empty string when no IP address is stored. Otherwise it returns the address
-        // followed by the parsed port in parentheses, and a port that does not parse shows as 0.
-        return getIpAddress(context).length() > 0 ? getIpAddress(context) + " (" + Integer.toString(getPortNumber(context)) + ")" : "";
+        // followed by the parsed port in parentheses. A port that does not parse or lies outside
+        // 1 to 65535 is left out, so only the address is returned.
+        String ipAddress = getIpAddress(context);
+        if (ipAddress.length() == 0) {
+            return "";
+        }
+        int port = getPortNumber(context);
+        return port == 0 ? ipAddress : ipAddress + " (" + Integer.toString(port) + ")";
     }
 
     /**
